Decoding a work fails outright when the serialized data leaves its master out, although a work without a master is otherwise legal. When the data carries an empty master, the work decodes with a master that has id 0 and nothing else, so screens treat it as a real person. Both cases should decode as a work with no master. A master counts as empty when its id is 0, its texts are missing or blank and it lists no professions. A missing url must still be refused. Directly constructed works, masters decoded on their own and the Parcel layout stay as they are.

The decoding constructor of MasterWork treats both of its fields as mandatory. It tests (seen & 3) != 3, so bit 1 for master and bit 2 for url must both be set, and anything less goes to c0_2.k and then throw null. Yet the class is described as pairing an optional Master with a url, and MasterWorkCreator already produces works whose master is null. The strict mask contradicts the model it serves.

The first failing input is data that holds a url and no master at all. The serializer passes seen 2, and 2 & 3 gives 2, which is not 3, so the constructor gives up on a work that is perfectly usable. If works arrive as a list, which is probable since the screens index into lists of them, one such entry probably costs the whole list and not just itself.

The second input is quieter. When the master is sent as an empty object, the decoding constructor of Master receives seen 0. It accepts that, sets id to 0 and leaves every other field null. The outer constructor then sees seen 3, is satisfied, and stores that hollow Master as though it were somebody.

This matters because a null check on master is the natural way for a caller to ask whether a work has an author. MasterItemAction takes the master straight from the work, and a click on a hollow one probably leads towards a profile for id 0. I want absence to have a single representation after decoding, and null is the one the class already uses.

For the mask, I require only the url bit. The test becomes (seen & SEEN_URL) == 0, and the same constant goes to c0_2.k as the set of required fields. I name the two bits, because a bare 2 next to a bare 1 would be easy to misread as a count. Data without a url still takes the failing branch, since a work with nothing to display has no sensible fallback.

The master is then taken only when its bit is set, and is null otherwise. I could rely on the serializer passing null for a field it never read, and it probably does, but the constructor's contract is that seen decides. Master's own constructor follows that rule for its id and its name, so applying it here keeps the two consistent.

A master that was read passes through dropEmpty, which returns null for null, null for a Master without details, and otherwise the very same object. I considered rejecting an empty master in Master's own decoding constructor. That constructor can only throw or finish, though, and throwing would turn a harmless gap into a failed decode, which is the very thing I am trying to stop.

There is another reason to keep the decision in MasterWork. Other code reaches for MasterWork.Master.Companion on its own, probably to decode masters outside any work. Those places have no url beside the master and may have their own idea of what an incomplete one means. Leaving Master's decoding alone means they receive the same values as today, and only its comment needs to mention what happens to an empty one inside a work.

What counts as empty needs care, because dropping a real master would be worse than keeping a hollow one. hasDetails answers true as soon as anything is there: a non-zero id, any of the four strings with visible text, or at least one profession. A master with id 0 and a name stays, as there is something to show, and a master with id 7 and no name stays, as it can still be looked up.

Blank strings count as no text, because an empty name and empty surname identify nobody any better than null does. I only use that for the decision, however. I do not rewrite blank fields to null on a master that is kept, since that would change values which callers read today, and the need here is only to recognise a master with nothing in it. The same goes for an empty professions list: it is no detail, but it is not turned into null.

Take the first input with url a.jpg and seen 2. Under the present lines it never becomes an object. Under the new ones 2 & 2 is 2, the check passes, 2 & 1 is 0, and the result prints as MasterWork(master=null, url=a.jpg). With the empty master and the same url, seen is 3, and today the text reads MasterWork(master=Master(id=0, name=null, surname=null, profession=null, avatarUrl=null, professions=null), url=a.jpg). Afterwards it is the same MasterWork(master=null, url=a.jpg) as in the first case.

The plain constructor stays out of this. Code that builds a work directly, including MasterWorkCreator on the Parcel path, hands over a Master deliberately and should get back what it gave. Parcel contents therefore keep their layout: a decoded work without a master takes the existing null branch when written, and MasterWorkCreator already reads a leading 0 as no master. Nothing in the two creators has to move with this.

Two side effects are worth knowing. Serializing such a work again passes a null master to the serializer where an empty one was passed before, so the output probably carries null in its place, which the constructor accepts on the way back in. And when both fields are absent, c0_2.k now receives 2 as the required mask and not 3, so any message it builds probably names only the url. What MasterWorkSerializer declares about the master field still has to be checked, though the constructor is where the refusal happens.

Tests should pin the outer constructor with seen 2, which yields a null master and the url, and with seen 0 and seen 1, which must both still fail. With seen 3 they should cover a null master, a master decoded from seen 0, and one holding only blank strings and an empty list, all ending as null. On the other side, a master with only an id, only a name, only an avatarUrl or only one profession must come through as the identical instance. One more case should show that the plain constructor keeps an empty Master untouched.

@@ -3,7 +3,10 @@
  * through the serializers. Parcel writing is mirrored by MasterWorkCreator and MasterCreator,
  * which read values back in the same order, so a change to a write here needs the same change
  * there. The serializer path builds objects through the seen-bitmask constructors, while the
- * Parcel path uses the plain constructors. Equality and hashing cover every field of both classes.
+ * Parcel path uses the plain constructors. Only the serializer path tidies its input: a work whose
+ * master was left out, or was sent with nothing in it, is decoded as a work without a master. The
+ * plain constructors keep what they are given. Equality and hashing cover every field of both
+ * classes.
  */
 package kz.tellavex.firm.works;
 
@@ -33,6 +36,15 @@
     public static final Parcelable.Creator<MasterWork> CREATOR = new MasterWorkCreator();
 
     public static final WorkSerializers Companion = new WorkSerializers();
+
+    // Bits of the seen mask handed to the serializer constructor, one per field.
+    private static final int SEEN_MASTER = 1;
+    private static final int SEEN_URL = 2;
+
+    /**
+     * The author of the work, or null when the work names none. A decoded work never holds a
+     * Master without details here; it holds null instead.
+     */
     public final Master master;
     public final String url;
 
@@ -44,13 +56,14 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public MasterWork(int seen, Master master, String url) {
-        // Both bit 1 (master) and bit 2 (url) must be set; seen 2, meaning only url was read,
-        // gives 2 & 3 = 2 and takes the c0_2.k branch.
-        if ((seen & 3) != 3) {
-            c0_2.k(seen, 3, MasterWorkSerializer.INSTANCE.d());
+        // Only url is mandatory; seen 2, meaning the master was left out, is accepted, while
+        // seen 1, meaning only master was read, gives 1 & 2 = 0 and takes the c0_2.k branch.
+        if ((seen & SEEN_URL) == 0) {
+            c0_2.k(seen, SEEN_URL, MasterWorkSerializer.INSTANCE.d());
             throw null;
         }
-        this.master = master;
+        // A master that was not read and a master with nothing in it both end up as null.
+        this.master = (seen & SEEN_MASTER) == 0 ? null : dropEmpty(master);
         this.url = url;
     }
 
@@ -87,6 +100,20 @@
     @Override
     public String toString() {
         return "MasterWork(master=" + this.master + ", url=" + this.url + ')';
+    }
+
+    /**
+     * Turns a decoded Master that holds nothing into null, so that callers have one way to tell
+     * that a work names no master. A Master with at least one detail is returned as it is.
+     *
+     * @param master the decoded Master, or null when it was sent as null
+     * @return the same Master, or null when there is nothing in it
+     */
+    private static Master dropEmpty(Master master) {
+        if (master == null || !master.hasDetails()) {
+            return null;
+        }
+        return master;
     }
 
     @Override
@@ -123,7 +150,9 @@
         // Used by the generated serializer; each bit of seen marks a field that was read.
         public Master(int seen, int id, String name, String surname, String profession, String avatarUrl, List professions) {
             // Each field takes its argument only when its bit is set, otherwise 0 or null; seen
-            // 0x21 keeps id and professions and nulls the four strings.
+            // 0x21 keeps id and professions and nulls the four strings. Seen 0, an empty object,
+            // is accepted too and gives a Master without details; when it belongs to a work,
+            // the serializer constructor of MasterWork replaces it with null.
             this.id = (seen & 1) == 0 ? 0 : id;
             if ((seen & 2) == 0) {
                 this.name = null;
@@ -169,6 +198,38 @@
         public String toString() {
             return "Master(id=" + id + ", name=" + name + ", surname=" + surname + ", profession=" + profession
                     + ", avatarUrl=" + avatarUrl + ", professions=" + professions + ")";
+        }
+
+        /**
+         * Tells whether anything at all is known about this master. One detail is enough: id 0
+         * with a name can still be shown, and an id without a name can still be looked up.
+         *
+         * @return false only when id is 0, every string is null or blank and no profession is
+         *         listed
+         */
+        private boolean hasDetails() {
+            // 0 is what the serializer constructor stores for an id that was not read.
+            if (id != 0) {
+                return true;
+            }
+            if (hasText(name)) {
+                return true;
+            }
+            if (hasText(surname)) {
+                return true;
+            }
+            if (hasText(profession)) {
+                return true;
+            }
+            if (hasText(avatarUrl)) {
+                return true;
+            }
+            return professions != null && !professions.isEmpty();
+        }
+
+        // Blank strings say as little about a master as null does.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
